Page accessors belong to a session: each is registered with a session ID. The paging service, though, offers no way to drop everything a session owns. When a session ends, its snapshots stay cached until each one's age timer fires or the size limit evicts them. Meanwhile they hold memory and take cache slots from live sessions, which can push out their newer accessors. We need a way to remove all page accessors of a given session at once, with their timers stopped, and to learn how many were removed.

Today the service keeps two maps keyed by accessor ID. `pageAccessors` holds the accessors and `pageAccessorTimers` holds their removal timers. `addCollectionPageAccessor` takes a `sessionID`, checks it for null and passes it into the `CollectionPageAccessorImpl` constructor. After that the service itself never uses it again. Removal is possible in only three ways: one ID at a time through `removeCollectionPageAccessor`, everything at once through `clearCache`, or implicitly through the age timer and the oldest-first eviction. A caller that knows a session has ended cannot say "drop this session's snapshots". It would have to remember every accessor ID it handed out and remove them one by one.

That gap matters because of how eviction works. When the cache is full, `addCollectionPageAccessor` calls `removeOldestCollectionPageAccessor`, which picks the accessor with the greatest age. The leftovers of a finished session are idle, so they usually win. But until the cache fills they simply sit there for up to `maxAccessorAge` seconds, holding whole collection snapshots. And if a live session has an accessor idle longer than the dead ones, the live one is evicted first.

I want a public method, `removeSessionCollectionPageAccessors(String sessionID)`. It removes every accessor registered for that session, stops their timers and returns how many it removed. I put it on the implementation class rather than the `CollectionPageService` interface. The activator already holds the concrete `CollectionPageServiceImpl` and calls impl-only methods such as `clearCache` and `updateMaxCacheAccessors`, so a session-end hook can go the same way without touching the interface contract.

The service needs to know which session each accessor belongs to. One option is to ask each accessor for its session ID while iterating `pageAccessors`. I don't want to depend on a getter I haven't confirmed exists on `CollectionPageAccessorImpl`, and the service already tracks its own bookkeeping in its own maps. So I add a third map, `accessorSessions`, from accessor ID to session ID. It is sized from `config.maxCachedAccessors()` like the other two, which keeps the constructor comment about sizing true.

The map has to stay in step with `pageAccessors` on every path. `addCollectionPageAccessor` puts the session entry next to the other two puts, inside the same lock. `removeCollectionPageAccessor` removes it next to the accessor. That one spot covers most paths, because the timer callback, `removeOldestCollectionPageAccessor`, `updateMaxAccessorAge` and the accessor's own self-removal all funnel through that method. `clearCache` clears it alongside the other maps, and I extend its javadoc to say so.

There is a race already noted in the file. The timer is scheduled before the map entries exist, so an immediate fire can leave an accessor cached without a timer. The session entry is put after that same point, so such an accessor still has a session entry, and the new method still finds and removes it. That outcome is better than today's, where no timer would ever remove it. Removing an unknown ID still returns false and does nothing else, since `HashMap.remove` on a missing key is harmless.

The new method follows the pattern `updateMaxAccessorAge` uses. Inside the sync lock it first collects matching IDs into a `LinkedList`, then removes them in a second loop. Calling `removeCollectionPageAccessor` during the `entrySet` iteration would throw `ConcurrentModificationException`, because that call removes from `accessorSessions` itself. Going through `removeCollectionPageAccessor` rather than touching the maps directly means each timer is stopped through `removeTimer`, exactly as a single removal does. The lock is reentrant, so the nested `synchronized` is fine. The count is taken from the boolean each removal returns, so it reports what was actually removed.

A null `sessionID` throws `IllegalArgumentException` with the same text `addCollectionPageAccessor` uses. No accessor can be registered under a null session, so a null argument is a caller bug rather than a query that matches nothing. I also compare `sessionID.equals(value)` with the argument on the left, so stored values never need a null check.

An example: session "s1" has accessors "a1" and "a2", and session "s2" has "a3". Today, after "s1" ends, all three stay cached until their timers fire, and "a3" may be evicted before them if it is older. With the new method, calling it for "s1" returns 2, stops the timers of "a1" and "a2", and leaves only "a3" in `pageAccessors`, `pageAccessorTimers` and `accessorSessions`. Calling it again for "s1", or for a session with nothing cached, returns 0 and changes nothing.

Existing behaviour is otherwise untouched. No result, exception text or ordering of the current public methods changes, and the interface and configuration stay as they are.

A test should pin down these points:
- Only the named session's accessors go, and the return value matches.
- A later `getCollectionPageAccessor` for those IDs returns null.
- The timer mock sees `removeListener` for each removed accessor.
- A second call returns 0.
- After a timer-driven removal or `clearCache`, the session method no longer counts those accessors.

@@ -28,6 +28,9 @@
 	/** The timers(one per page accessor) that removes them after the configured age limit is reached. */
 	private final Map<String, PageAccessorTimer> pageAccessorTimers;
 
+	/** The session IDs of the registered page accessors, keyed by accessor ID. */
+	private final Map<String, String> accessorSessions;
+
 	/** Internal synchronization lock. */
 	private final Object sync = new Object();
 
@@ -50,6 +53,7 @@
 		// not resize them.
 		this.pageAccessors = new HashMap<String, CollectionPageAccessorImpl<?>>(config.maxCachedAccessors());
 		this.pageAccessorTimers = new HashMap<String, PageAccessorTimer>(config.maxCachedAccessors());
+		this.accessorSessions = new HashMap<String, String>(config.maxCachedAccessors());
 	}
 
 	public <E> CollectionPageAccessor<E> addCollectionPageAccessor(final Collection<E> collection, 
@@ -103,6 +107,7 @@
 			// Add the page accessor and its timer to the cache.
 			this.pageAccessors.put(accessorID, pageAccessor);
 			this.pageAccessorTimers.put(pageAccessor.getID(), timer);
+			this.accessorSessions.put(accessorID, sessionID);
 
 			return pageAccessor;
 		}
@@ -179,6 +184,7 @@
 			// Removing an unknown ID, including one already removed by a timer, returns false and
 			// does nothing else.
 			modified = this.pageAccessors.remove(accessorID) != null;
+			this.accessorSessions.remove(accessorID);
 			final PageAccessorTimer accessorTimer = this.pageAccessorTimers.remove(accessorID);
 
 			if (accessorTimer != null) {
@@ -187,6 +193,43 @@
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Removes every page accessor that was registered for the given session, together with its removal timer.
+	 * Meant to be called when a session ends, so its snapshots neither wait for the age limit nor occupy
+	 * cache slots that other sessions could use.
+	 *
+	 * @param sessionID - the session whose page accessors are removed
+	 * @return the number of page accessors removed
+	 */
+	public int removeSessionCollectionPageAccessors(final String sessionID) {
+
+		if (sessionID == null) {
+			throw new IllegalArgumentException("The sessionID given as argument is null!");
+		}
+
+		synchronized (this.sync) {
+
+			final List<String> accessorIDsToBeRemoved = new LinkedList<String>();
+
+			// IDs are collected first, because removeCollectionPageAccessor modifies the map being
+			// iterated.
+			for (Map.Entry<String, String> sessionEntry : this.accessorSessions.entrySet()) {
+				if (sessionID.equals(sessionEntry.getValue())) {
+					accessorIDsToBeRemoved.add(sessionEntry.getKey());
+				}
+			}
+
+			int removed = 0;
+			for (String accessorID : accessorIDsToBeRemoved) {
+				if (this.removeCollectionPageAccessor(accessorID)) {
+					++removed;
+				}
+			}
+
+			return removed;
+		}
 	}
 
 	/**
@@ -250,7 +293,7 @@
 	}
 
 	/** Clears the cache of the service by stopping the service timers for each page accessor, 
-	 *  clearing the collection containing the timers and the page accessors.
+	 *  clearing the collections containing the timers, the page accessors and their session IDs.
 	 */
 	public void clearCache() {
 		synchronized (this.sync) {
@@ -264,6 +307,7 @@
 			
 			this.pageAccessorTimers.clear();
 			this.pageAccessors.clear();
+			this.accessorSessions.clear();
 		}
 	}
 
